The live room "more" grid always shows every action it was built with. When one action does not apply for a while, the only way to drop it is to alter the icon list and the label list in step, and a slip there puts the wrong label under an icon. Let a screen hide a single action, identified by its icon resource id, and bring it back later in its old place. The remaining cells must close up, keep their own icon, label and click identity, and refresh at once. A grid that hides nothing must behave as it does today.

The adapter ties the grid directly to its lists. getCount returns icons.size(), getItemId returns the position, and getView uses that same position to read both icons and labels. A grid position and a list index are therefore the same number everywhere, so an action that is in the lists is always on screen. Nothing in between can say that a cell should be left out for now.

That leaves the screen to do the work on the data. To drop one action it has to take the icon out of one list and the label out of the other at the same index, then put both back at the right index later. The lists are parallel, so one missed removal shifts every later label by one cell. LiveMoreFragment passes its iconIds and labels to the constructor and registers itself as the click listener, so it is the natural place to decide which actions apply, but it should not have to perform list surgery to express that.

The file already has a good key for an action. getView tags each layout with the icon resource id, and its comment says that id doubles as the action's identifier for the click listener. I use the same id for visibility, so the value a screen receives in a click is the value it passes to hide that action. A position would be a poor key, because positions move as soon as something is hidden.

I keep a set of hidden icon ids beside the lists and leave the lists themselves alone. The alternative is to build a filtered copy of icons and labels, or to fold both into one list of item objects. Either would need refreshing whenever the source lists change, and a screen that probably relies on the adapter reading its own lists would quietly stop seeing its updates. Consulting the set on each call costs a short walk over what is a handful of entries in a menu like this, and there is no second copy to go stale.

With hiding in play, position and index have to be told apart. getCount counts only icons that are not in the set, and one private mapping turns a grid position into the index that the icon and label share. getView resolves that index once and uses it for the tag, the image and the text, so the three cannot disagree. getItemId returns the index as well, which means an action keeps its id when an earlier one disappears.

Take icons 101, 102, 103 with labels "Share", "Mirror", "Report". Today the count is 3 and position 1 gives 102 and "Mirror", with no way to ask for anything else. Once 102 is hidden the count is 2. Position 0 still maps to index 0, while position 1 skips the hidden entry and maps to index 2, so the cell shows 103 with "Report", is tagged 103 and has item id 2. Showing 102 again brings back the count of 3 and the old order, since the lists never moved.

Positions outside the visible range need some care. Today getItemId hands back any position unchanged, and I do not want it to start throwing if a grid asks about a position it held before the count shrank. The mapping therefore carries on past the end of the lists: with 102 hidden, position 2 maps to 3, which is beyond the last index. getItemId returns 3, and getView would still fail on icons.get rather than display the hidden action. With nothing hidden the mapping returns the position itself for every input, so existing screens get the same ids and cells.

Two smaller cases follow from using the icon as the key. If the same icon appears twice, both cells are hidden together, which fits a listener that cannot tell them apart by that id either. If an id is not in the lists when it is hidden, the choice is remembered and takes effect should that icon turn up later. I state both in the method's comment so that they read as intended behaviour.

Changing visibility has to reach the screen, so the new method calls notifyDataSetChanged, but only when the set really changes; hiding a hidden action again causes no redraw. Like any adapter refresh, it belongs on the main thread. The class comment and the note in getCount need new wording too, because the count no longer equals the length of icons, although labels must still be at least as long.

A test should pin down the untouched grid first: count, ids and bindings equal to the list indexes. Then it should hide the first, a middle and the last action in turn, checking the tag, image and label of each remaining cell, including a recycled convertView. Hiding everything should give a count of 0, and showing an action again should restore its place. An observer should be notified once for a real change and not at all for a repeated one.

@@ -2,6 +2,8 @@
  * Shows a grid of extra actions built from parallel icon and label lists that share indexes. Each
  * cell tags its ScaleLinearLayout with the icon resource id under R.id.tag_live_more and attaches
  * the one shared click listener. That listener can then tell cells apart by the icon id alone.
+ * The same id hides or shows an action; the lists stay untouched, so a grid position may differ
+ * from the list index behind it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -15,13 +17,17 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.view.ScaleLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMoreAdapter extends BaseAdapter {
 
     private List<Integer> icons;
     private List<String> labels;
     private Context context;
+    // Icon ids of the actions that are left out of the grid for now.
+    private final Set<Integer> hiddenIcons = new HashSet<Integer>();
 
     private ScaleLinearLayout.ItemClickListener onLayoutClickListener;
 
@@ -34,8 +40,15 @@
 
     @Override
     public int getCount() {
-        // The count comes from icons, so labels must be at least as long.
-        return icons.size();
+        // Only visible icons count. A label is read at its icon's index, so labels must be at
+        // least as long as icons.
+        int count = 0;
+        for(Integer icon : icons){
+            if(!hiddenIcons.contains(icon)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,7 +59,27 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list index stays the same for an action while others are hidden or shown.
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a grid position to the index that its icon and label share in the lists. A position
+     * past the last visible cell maps past the end of icons, never to a hidden action.
+     */
+    private int toListIndex(int position) {
+        int remaining = position;
+        int index = 0;
+        while(index < icons.size()){
+            if(!hiddenIcons.contains(icons.get(index))){
+                if(remaining == 0){
+                    return index;
+                }
+                remaining--;
+            }
+            index++;
+        }
+        return index + remaining;
     }
 
     @Override
@@ -65,14 +98,16 @@
             holder = (MoreViewHolder) convertView.getTag();
         }
 
+        int index = toListIndex(position);
+
         // The icon resource id doubles as the action's identifier for the click listener.
-        holder.layout.setTag(R.id.tag_live_more,icons.get(position));
+        holder.layout.setTag(R.id.tag_live_more,icons.get(index));
         // The listener is read at bind time, so cells bound before setOnLayoutClickListener is
         // called keep the old value, which is null at first, until they are rebound.
         holder.layout.setOnLayoutClickListener(onLayoutClickListener);
 
-        holder.icon.setImageResource(icons.get(position));
-        holder.text.setText(labels.get(position));
+        holder.icon.setImageResource(icons.get(index));
+        holder.text.setText(labels.get(index));
 
         return convertView;
     }
@@ -81,6 +116,18 @@
         this.onLayoutClickListener = onLayoutClickListener;
     }
 
+    /**
+     * Shows or hides every cell whose icon is iconId and refreshes the grid if that changes
+     * anything. All actions are visible at first. The choice is remembered even while the lists
+     * do not contain the icon.
+     */
+    public void setActionVisible(int iconId, boolean visible) {
+        boolean changed = visible ? hiddenIcons.remove(iconId) : hiddenIcons.add(iconId);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
     static class MoreViewHolder{
         public ScaleLinearLayout layout;
         public ImageView icon;
